The checker can only say whether a story has a photo or video attachment, not how many it has. A feedback summary that wants to treat a multi-photo or photo-plus-video story differently from a single-media one has no way to ask. Report the number of media attachments too.

Today `hasMedia` walks `story.AM3()`, casts each element to `GraphQLStoryAttachment` and returns true at the first one whose target `matchesTypes` "Photo" or "Video". It returns false when the story or its attachment list is null. That answers yes or no. Anything that needs to tell one media item from several has to repeat the loop, the cast and the literal type names itself. The feedback summary already reads `hasMedia` and `isMediaOnly` from this class, so the count belongs here too.

I will add an instance method `countMedia` that does the same walk but counts matches instead of returning at the first. `hasMedia` becomes `countMedia(story) > 0`, so there is one definition of what counts as media. I will also move the two type names into a private `MEDIA_TYPES` array that the loop passes to `matchesTypes`. `matchesTypes` takes varargs, so passing the array is equivalent to passing the two literals. I am keeping `countMedia` as an instance method to match `hasMedia` and `isMediaOnly`, which callers use through an injected instance. I am not adding a separate "several media" predicate, because callers can compare the count themselves.

Edge cases. A null story or a null `AM3()` gives 0, and so `hasMedia` is still false. An empty list also gives 0. `isMediaOnly` calls `hasMedia` and keeps its meaning. One small difference is that `hasMedia` now looks at every attachment instead of stopping early. That only matters if the list could hold something that is not an attachment, which is probably never the case. A test should cover null and empty attachment lists, a story with only a link attachment, and a mix of media types.

Example: a story whose attachments target Photo, Link and Video. Today `hasMedia` gives true. With the change `hasMedia` still gives true and `countMedia` gives 2. For a story whose `AM3()` is null, both versions of `hasMedia` give false, and `countMedia` gives 0.

@@ -14,6 +14,9 @@
  */
 public final class AdsStoryChecker {
     public final ScopedProvider scope;
+
+    /** The target types that count as media in an attachment. */
+    private static final String[] MEDIA_TYPES = {"Photo", "Video"};
 
     public AdsStoryChecker(InjectorContext injector) {
         this.scope = new ScopedProvider(5, injector);
@@ -64,15 +67,21 @@
 
     /** Whether one of the story's attachments is a photo or a video. */
     public boolean hasMedia(GraphQLStory story) {
+        return countMedia(story) > 0;
+    }
+
+    /** How many of the story's attachments are photos or videos. */
+    public int countMedia(GraphQLStory story) {
         if (story == null || story.AM3() == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         for (Object attachment : story.AM3()) {
-            if (matchesTypes((GraphQLStoryAttachment) attachment, "Photo", "Video")) {
-                return true;
+            if (matchesTypes((GraphQLStoryAttachment) attachment, MEDIA_TYPES)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Whether the story is its media alone: it has media and no text of its own. */
